The sales receipt screen fetches the customer's running balance and shows it, but nothing compares the amount being entered with it. A mistyped amount, such as an extra digit, is saved without a word, and the commit confirmation does not mention it although a committed note can no longer be changed. When the receipt is larger than the balance we have for that customer, the user should be told so, with the balance, and be able to back out before it is saved or committed. Receipts larger than the debt must remain possible, and an unknown balance must not hinder saving.

The balance task ends by putting its result into `tv_ljqk`, and that is all that happens to the number. The save branch starts `CommitTask` with "0" as soon as `checkEdit` returns true, and the commit branch opens a dialog whose message is a fixed sentence about not being able to modify the note afterwards. So the screen holds both figures that would reveal a slipped digit, and leaves it to the user to notice.

I want a question here, not a refusal. A customer may well pay ahead, so an amount above the debt is unusual but legitimate, and turning it into another failed check in `checkEdit` would block real work. It also should not cost anyone a second dialog on commit, because that path already asks. There I put the balance remark in front of the existing sentence, in the same message. On a plain save, which has no dialog today, one appears only when the amount is over the balance; otherwise the task starts directly as it does now.

Reading the balance back from the label would be the shortest route, but the label is not a reliable source. When a fetch gives null, the previous text stays on screen, so after a failed query the label can still show a figure for another customer or warehouse. I keep the value in its own field, `balcurr`, set it to null in `onPreExecute` and fill it only when a result arrives. The label behaves exactly as before, while the comparison sees either the current figure or nothing. Clearing at the start also covers the time during which the request is running.

The comparison lives in one method, `exceedsBalance`, so both buttons apply the same rule. It uses `curr`, the field `CommitTask` probably sends, and both buttons call it only after `checkEdit` has passed. I take it that `checkEdit` refreshes `curr` from the form; if it did not, the warning would be about an old amount, so that is worth confirming.

With a balance of "300.00" and an amount of "500", pressing save today starts `CommitTask` at once. With the new lines 500 is greater than 300, so the user reads that the amount is larger than the balance 300.00 and is asked whether to go on. The positive button starts the same task with the same "0", and the negative one does nothing, leaving the form as it is. With an amount of "300" the two values are equal, the comparison is strict, and the save goes straight through. A balance of "0" and an amount of "100" does raise the question, which I think is right, since that is a payment ahead of any debt.

Negative amounts need care. I cannot rule out that the amount field accepts them for refunds, and with a balance of "-100" an amount of "-50" is numerically larger, though a remark about exceeding the debt would be nonsense. Requiring the amount to be above zero avoids that. I also assume that a positive balance means money the customer owes, which the screen's wording suggests but the server decides.

Parsing can fail if the server sends something other than a plain number or the user types a lone point. In that case the method reports no excess, and the save or commit proceeds as it does today, because a reminder must never become an obstacle. The same goes for a null or empty balance. Doubles are sufficient, since the values are only compared and never added up or sent; "300.5" and "300.50" parse to the same number.

A test should pin down amounts below, equal to and above the balance, a negative amount against a negative balance, and an unreadable or missing balance. It should also check that cancelling the save question sends nothing, that confirming passes "0", and that the commit dialog keeps its old sentence alone when the amount is within the balance. `IncomecurrActivity` opens this screen by class, and nothing about how it is opened changes.

@@ -76,6 +76,11 @@
 	private Dialog dialog;
 	private Intent intent;
 	private String epname; //制单人
+	/**
+	 * Running balance from the latest BalcurrTask, or null while it is unknown. exceedsBalance
+	 * compares the entered amount with it.
+	 */
+	private String balcurr;
 	/**
 	 * When it is 1, BalcurrTask adds houseid to its request; otherwise only the customer is sent.
 	 */
@@ -218,7 +223,19 @@
 			if(checkEdit()){				
 				// "0" is a plain save: the screen stays open and the form is cleared for the next
 				// entry.
-				new CommitTask().execute(new String[]{"0"});
+				if(exceedsBalance()){
+					new AlertDialog.Builder(this)
+					.setMessage("收款金额大于累计欠款" + balcurr + "，是否继续保存？")
+					.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								new CommitTask().execute(new String[]{"0"});
+							}
+						}).setNegativeButton("取消", null).show();
+				}else{
+					new CommitTask().execute(new String[]{"0"});
+				}
 			}
 			break;
 		case R.id.commitBtn_ic_a:
@@ -226,7 +243,11 @@
 		        // CommitTask runs only from the positive button. "5" makes it send statetag 1 and
 		        // close the screen on success.
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-		        builder.setMessage("提交之后不能修改,删除是否确定提交？")    
+		        String message = "提交之后不能修改,删除是否确定提交？";
+		        if(exceedsBalance()){
+		        	message = "收款金额大于累计欠款" + balcurr + "。\n" + message;
+		        }
+		        builder.setMessage(message)
 		        .setPositiveButton("确定",   
 		            new DialogInterface.OnClickListener() {  
 		                @Override 
@@ -277,6 +298,23 @@
 		else
 		{valid=true;}
 		return valid;
+	}
+	
+	/**
+	 * Tells whether the amount copied by checkEdit is larger than the fetched balance. An unknown
+	 * or unreadable balance never counts as exceeded, and neither does a negative amount.
+	 */
+	private boolean exceedsBalance(){
+		if(TextUtils.isEmpty(balcurr)){
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(curr);
+			return amount > 0 && amount > Double.parseDouble(balcurr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void showProgressBar(){
@@ -358,7 +396,15 @@
 			}
 			if(result!=null){
 				tv_ljqk.setText(result);
-			}
+				balcurr = result;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The old balance may belong to another customer or warehouse.
+			balcurr = null;
 		}
 
 		@Override
